The order list's paging gets confused when requests overlap. If the user pulls to refresh while a load-more request is still running, the late load-more response is still applied. Its orders get appended after the fresh first page, and the page counter moves forward twice. The list can then skip a page or show orders twice.

An empty first page also leaves load-more in whatever state it was before. A page with more than ten orders is silently dropped.

Paging should stay consistent: only the newest request may change the list, no duplicate page requests should go out, and the end of the list should be handled the same way on every page.

Today every request made by getOrders is applied when it comes back, whatever happened in between. A refresh sets currentPage to 1 and calls getOrders(1), but nothing stops a load-more request that is already in flight. When that one answers, onResponse treats it like any other page. Because its index is not 1, it appends to mDatas, and it posts a Runnable that does currentPage++. The refresh's own response also posts currentPage++. So one refresh plus one stale load-more moves the counter twice and mixes pages from two different passes over the list.

A concrete case: pages 1 and 2 are loaded, so mDatas holds orders 1–20 and currentPage is 3. The user scrolls to the bottom, and page 3 is requested. Before it answers, the user pulls down, which resets currentPage to 1 and requests page 1.

If page 1 answers first, the list is cleared and refilled with orders 1–10, and currentPage becomes 2. Then page 3 answers: orders 21–30 are appended and currentPage becomes 3. The screen shows 1–10 followed by 21–30, orders 11–20 are missing, and the next load-more asks for page 3 again, which duplicates 21–30.

If page 3 answers first, it is appended to the old twenty orders. Page 1 then clears them, and currentPage ends at 3, so page 2 is never fetched.

The cause is that a response carries no notion of whether it is still wanted. The fix I want is to give each request a number taken from a counter, mRequestSeq. Each callback compares its captured number with the current value and returns early if a newer request has been sent since. That is cheaper and more reliable than trying to cancel the Volley request. LzfqApi probably hands back nothing I can cancel, and even a cancelled request can race its delivery. With the sequence check, in the case above the page 3 response is dropped in either order. The list ends as 1–10 with currentPage at 2, and the next load-more fetches 11–20 as it should.

Dropping stale responses raises a follow-up question: who finishes the UI state the dropped request started? The refresh overtakes the load-more, and the refresh's own completion already calls mPtrFrame.refreshComplete and mLoadMore.loadMoreFinish. So the load-more footer is reset by whichever request is still current. I want every completion path to end with both calls, and that already holds for the error path and the null-data path.

The second gap is duplicate requests. onLoadMore calls getOrders(currentPage) unconditionally. If a refresh is running and the list is short enough for the load-more footer to be visible, a load-more probably fires at the same time. It asks for currentPage, which the refresh has just set to 1, so two page-1 requests go out. I add an mLoading flag, set when a request is sent and cleared on every current completion. When load-more finds a request pending, it returns without sending. The pending request's completion will call loadMoreFinish, so the footer does not stay stuck. I also keep an mHasMore flag, cleared when a short or empty page or a null data block shows the end, and set again by a refresh. A load-more that arrives after the end just calls loadMoreFinish(false, false) and sends nothing.

The page bookkeeping itself is the third problem. The present code advances currentPage with ++ inside a Handler post, and does so even after an empty page. An increment relative to whatever the field holds is exactly what goes wrong when responses interleave. I set currentPage to index + 1, derived from the page that actually arrived, and only when that page had orders.

I also drop the Handler post. It deferred both the counter update and notifyDataSetChanged past the end of the callback, while mDatas had already been changed synchronously. That left a window where the adapter's data differed from what the ListView last saw, and where a load-more could read an old counter. Doing the update, refreshComplete and notifyDataSetChanged directly in the callback removes both windows. The Handler import goes with it.

The end-of-list decision is also uneven today. A page with between 1 and 9 orders is appended and closes load-more. Exactly 10 are appended and keep it open. Zero on a later page closes it. Zero on page 1 clears the list but calls no loadMoreFinish at all, so the footer keeps its previous state; after a refresh that previous state may well be "has more". More than 10 orders matches neither branch, so they are never appended.

I collapse this into one rule driven by a PAGE_SIZE constant, which is also the size sent with the request. Everything that arrived is appended. Load-more stays open when at least PAGE_SIZE orders came back and closes otherwise, through loadMoreFinish(mHasMore, mHasMore). The flag pairs the original calls used, (true, true) for a full page and (false, false) for the end, stay exactly the same.

For the same examples: 7 orders are appended and load-more closes, as before. 10 are appended and it stays open, as before. 0 on page 1 now also closes it, and currentPage stays at 1 instead of moving to 2. 12 orders are now appended, where before they vanished.

The error path keeps its behaviour. The message is still toasted unless the error is a ParseError. refreshComplete and loadMoreFinish(true, true) still run, and currentPage is left unchanged, so the next load-more retries the same page. mHasMore is not touched there. After a failed refresh it is already true again, because refreshOrders resets it, so load-more can retry, just as the unconditional (true, true) allowed before. The null-data branch still calls refreshComplete and loadMoreFinish(false, false), and now also records that there is no more to load.

To keep getOrders readable I move the bodies into onOrdersLoaded and onOrdersFailed. The anonymous listeners are left with only the staleness check and the dispatch. refreshOrders becomes the single place that resets the counter and the end mark; initData and onRefreshBegin both call it. The mDatas null check on page 1 disappears, since initData creates the list before any request goes out. The adapter is set in initData right after the first request is sent, and the response arrives asynchronously, so it exists by then. The header comment, the field comments and the comment about the page size describe the old increment behaviour, so I rewrite them to match.

Nothing outside the fragment changes. It is still created with a "status" argument and placed in a container by its parent. The request parameters sent to the server are the same, including the size of 10. OrderDetailEvent and SuccessEvent handling is untouched.

A test should drive the two listeners in both orders of arrival for the refresh-over-load-more case. It should assert that mDatas holds only the fresh first page and that the next requested page is 2. It should check that load-more sends nothing while a request is pending and nothing after a short page. It should also pin down that an empty first page closes load-more and leaves currentPage at 1, and that a 12-order page is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders for one status, taken from the "status" argument, with
  * pull-to-refresh and scroll-to-load-more both calling getOrders. A refresh resets currentPage to
- * 1 and reloads, while load-more asks for currentPage, which the success path moves forward after
- * each page it handles. Each page of up to 10 orders is appended to mDatas, the list shared with
+ * 1 and reloads, while load-more asks for currentPage, which moves one past each page that arrives
+ * with orders. Only the response to the latest request is applied, so a refresh overtakes a
+ * load-more still in flight, and load-more sends nothing while another request is pending or once
+ * the end was reached. Each page of orders is appended to mDatas, the list shared with
  * OrdersAdapter; a full page keeps load-more open and a short or empty one closes it. Tapping an
  * order posts a sticky OrderDetailEvent before opening the detail fragment, and a SuccessEvent
  * sets status 4 on the order at its position.
@@ -10,7 +12,6 @@
 package com.synetia.lezhufenqi.view.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 public class OrderFragment2 extends BaseFragment implements OrdersAdapter.OnItemClickListener {
 
     private static final String TAG = "OrderFragment";
+    /**
+     * Orders asked for per request; a page with at least this many means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
     private PtrFrameLayout mPtrFrame;
     private LoadMoreListViewContainer mLoadMore;
     private ListView mListView;
@@ -60,10 +65,24 @@
      */
     private int mStatus;
     /**
-     * Next page to request: reset to 1 on refresh and raised by one after each response that
-     * carries data.
+     * Next page to request: reset to 1 on refresh and set to one past the page of each current
+     * response that carries orders.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest request sent. A response whose number differs was overtaken by a
+     * later request, usually a refresh, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is in flight, so load-more does not send a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a short or empty page, or a response without data, shows the end of the list;
+     * a refresh sets it back.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +125,9 @@
 
     private void initData() {
         mDatas = new ArrayList<>();
-        currentPage = 1;
         // The response handler fills mDatas, the same list handed to the adapter below, so results
         // show once notifyDataSetChanged runs.
-        getOrders(currentPage);
+        refreshOrders();
 
 
         mOrdersAdapter = new OrdersAdapter(getBaseActivity(), mDatas);
@@ -129,8 +147,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 1;
-                getOrders(currentPage);
+                refreshOrders();
             }
         });
 
@@ -139,6 +156,15 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 loadMoreContainer.setAutoLoadMore(true);
+                if (mLoading) {
+                    // A refresh or another load is still in flight; its response finishes the
+                    // load-more state, and a second request would ask for the same page twice.
+                    return;
+                }
+                if (!mHasMore) {
+                    mLoadMore.loadMoreFinish(false, false);
+                    return;
+                }
                 // currentPage already points past the last loaded page; after a failed request it
                 // is unchanged, so the same page is asked for again.
                 getOrders(currentPage);
@@ -165,77 +191,53 @@
     }
 
 
+    /**
+     * Starts over from the first page: the end-of-list mark is cleared and any request still in
+     * flight is overtaken, so its response no longer reaches the list.
+     */
+    private void refreshOrders() {
+        currentPage = 1;
+        mHasMore = true;
+        getOrders(currentPage);
+    }
+
     private void getOrders(final int index) {
+        // Each request takes the next number; a response is applied only while its number is
+        // still the latest, so an older request that finishes late cannot change the list.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         String token = SharePreferencesHelper.read(getBaseActivity(), AppContants.TOKEN);
         String uid = SharePreferencesHelper.readLong(getBaseActivity(), AppContants.UID) + "";
-        // Page size 10 matches the checks in onResponse, where exactly 10 orders means more may
+        // The page size matches the check in onOrdersLoaded, where a full page means more may
         // follow.
-        int size = 10;
+        int size = PAGE_SIZE;
         LzfqApi.getInstance(getBaseActivity()).getOrder(String.valueOf(System.currentTimeMillis()), token, uid, index, size, mStatus
                 , OrderBean.class, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // currentPage stays the same, so the next load-more asks for the same page
-                        // again. A refusal comes as ParseError after its msg has been toasted.
                         LoggUtils.e(TAG, error);
-                        if (!(error instanceof ParseError)) {
-                            ToastUtils.openToast(BaseApplication.getApplication(), "网络不给力，请检查网络连接");
+                        if (seq != mRequestSeq) {
+                            // Overtaken by a later request, which reports its own outcome.
+                            return;
                         }
-                        mPtrFrame.refreshComplete();
-                        // Uses the same flags as a full page, so scrolling can trigger another
-                        // load.
-                        mLoadMore.loadMoreFinish(true, true);
+                        onOrdersFailed(error);
                     }
                 }, new Response.Listener<OrderBean>() {
                     @Override
                     public void onResponse(OrderBean response) {
-                        List<Order> temp = new ArrayList<Order>();
+                        if (seq != mRequestSeq) {
+                            // Overtaken by a later request; its page would land out of order.
+                            return;
+                        }
                         OrderBean.OrderData orderData = response.getData();
                         // If data is null, the list stays as it is and loading ends.
                         if (orderData != null) {
-                            List<Order> order = orderData.getOrder();
-                            // getOrder must not return null when data is present, since size() is
-                            // called on it.
-                            for (int i = 0; i < order.size(); i++) {
-                                temp.add(order.get(i));
-                            }
-
-                            // A first-page response replaces the list, so a refresh drops older
-                            // pages before the new ones are added.
-                            if (index == 1 && mDatas != null)
-                                mDatas.clear();
-                            // An empty page after the first means the end was reached, so
-                            // load-more is closed.
-                            if (!(index == 1) && temp.size() == 0) {
-                                //加载更多完成，是否还有新数据
-                                mLoadMore.loadMoreFinish(false, false);
-                            }
-
-                            // Example: 7 orders are appended and load-more closes; 10 are appended
-                            // and load-more stays open; 0 on page 1 leaves the list cleared.
-                            if (temp.size() > 0 && temp.size() < 10) {
-                                mDatas.addAll(temp);
-                                mLoadMore.loadMoreFinish(false, false);
-                            } else if (temp.size() == 10) {
-                                mDatas.addAll(temp);
-                                mLoadMore.loadMoreFinish(true, true);
-                            }
-
-                            // The new Handler posts to the thread running this callback, so the
-                            // page advance and redraw happen after the callback returns.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Moves on even after an empty page; a refresh of page 1
-                                    // leaves it at 2 for the next load-more.
-                                    currentPage++;
-                                    mPtrFrame.refreshComplete();
-                                    mOrdersAdapter.notifyDataSetChanged();
-
-                                }
-                            });
-
+                            // getOrder must not return null when data is present, since its
+                            // orders are copied.
+                            onOrdersLoaded(index, orderData.getOrder());
                         } else {
+                            mLoading = false;
+                            mHasMore = false;
                             mPtrFrame.refreshComplete();
                             mLoadMore.loadMoreFinish(false, false);
                         }
@@ -243,6 +245,50 @@
                 });
     }
 
+    /**
+     * Ends a failed current request. currentPage stays the same, so the next load-more asks for
+     * the same page again.
+     */
+    private void onOrdersFailed(VolleyError error) {
+        mLoading = false;
+        // A refusal comes as ParseError after its msg has been toasted.
+        if (!(error instanceof ParseError)) {
+            ToastUtils.openToast(BaseApplication.getApplication(), "网络不给力，请检查网络连接");
+        }
+        mPtrFrame.refreshComplete();
+        // Uses the same flags as a full page, so scrolling can trigger another load.
+        mLoadMore.loadMoreFinish(true, true);
+    }
+
+    /**
+     * Applies the page of the current request and works out where the next load-more starts.
+     */
+    private void onOrdersLoaded(int index, List<Order> order) {
+        mLoading = false;
+        List<Order> temp = new ArrayList<Order>(order);
+
+        // A first-page response replaces the list, so a refresh drops older pages before the new
+        // ones are added.
+        if (index == 1) {
+            mDatas.clear();
+        }
+        mDatas.addAll(temp);
+
+        // Example: 7 orders are appended and load-more closes; 10 are appended and load-more
+        // stays open; 0 on any page closes it, and on page 1 leaves the list cleared.
+        //加载更多完成，是否还有新数据
+        mHasMore = temp.size() >= PAGE_SIZE;
+        mLoadMore.loadMoreFinish(mHasMore, mHasMore);
+
+        // Only a page with orders moves on, and always to the one after the page that arrived,
+        // so a refresh of page 1 leaves it at 2 for the next load-more.
+        if (temp.size() > 0) {
+            currentPage = index + 1;
+        }
+        mPtrFrame.refreshComplete();
+        mOrdersAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
